A caller that shows the subscription dialog can only learn about one way of it closing, which is a tap on the cancel button. If the user taps the sure button, presses back or touches outside the dialog, the caller is told nothing, so it cannot continue its own flow or tell a refusal from an acceptance. Let a caller optionally be told whenever the user closes the dialog, and which of these ways was used. The existing cancel callback must keep its present meaning, and callers that ask for nothing must see no difference.

The only hook the fragment gives its host is the `cancel` property, and its comment says that it runs only for the cancel button. The click listener for that button invokes it and then calls `dismiss()`. The listener for the sure button starts `SimpleSubscribeActivity` and dismisses without informing anyone. Backing out of the dialog goes through neither listener, so the host hears nothing in that case either.

This is a real gap for any host that wants to do something once the offer is out of the way. It can set `cancel`, but then its follow-up step is silently skipped for a user who presses back, and that user has turned the offer down just as much as one who taps the button. I want a single optional callback that covers every way the user can close the dialog and says which one it was.

The smallest idea would be to run `cancel` for a back press as well. I reject it because the comment on `cancel` promises the opposite, and a host that relies on that promise would suddenly get extra calls. A second property, `onClose`, leaves that contract alone. It takes a `CloseReason` value instead of a Boolean, because there are three outcomes and a host may reasonably treat an explicit cancel differently from a back press.

For the back press and the outside touch, the choice is between overriding `onDismiss` and overriding `onCancel`. `onDismiss` looks like the natural single place, but `DialogFragment` also calls it when the view is destroyed without the user closing anything, for example on rotation. It would also run after both button taps, so I would have to remember which button was used. `onCancel` runs only when the dialog itself is cancelled, and `dismiss()` does not trigger it. Reporting from the two listeners and from `onCancel` therefore gives one report for each way of closing, with no extra state to keep.

Two examples show the difference. When the user presses back today, `cancel` is not invoked and the host learns nothing; with the new code `cancel` is still not invoked, but `onClose` receives `CloseReason.BACKED_OUT`. When the user taps the cancel button today, `cancel` runs and the dialog is dismissed; with the new code `cancel` runs first, then `onClose` receives `CloseReason.CANCEL`, and then the dialog is dismissed. A host that sets both properties gets both calls in that order, which the comment should state.

For the sure button I report after the `startActivity` call, so a host that finishes itself in the callback does not get in the way of opening the subscription screen. The listener skips `startActivity` when `activity` is null but still dismisses, and I report `SURE` in that case too, because the reason describes what the user tapped and not whether a screen opened. The timing differs slightly between the paths: the buttons report before `dismiss()`, while the platform delivers `onCancel` when the dialog is already closing. A host should therefore not count on the dialog still being on screen.

`onClose` is a plain property, just like `cancel`, so a fragment that the system recreates comes back without it, and the host has to set it again if it still cares. A call to `dismiss()` from the host's own code is not reported either, since the host already knows about it. Existing callers are unaffected, because the property defaults to null. `ResultActivity`, for instance, shows a freshly constructed fragment directly and sets no callback on it.

A test should set both callbacks and check each path separately. A tap on the cancel button should give one `cancel` call followed by one `CANCEL` report, and a tap on the sure button should give one `SURE` report and no `cancel` call. Cancelling the dialog, as a back press does, should give one `BACKED_OUT` report and no `cancel` call. It is also worth pinning down that recreating the activity reports nothing, because that is what would break if someone later moved the report into `onDismiss`.

@@ -8,6 +8,7 @@
 package com.lanmetor.androidsimplevpn.app.subscribe
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +42,29 @@
      */
     var cancel: (()->Unit)? = null
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The sure button was tapped. */
+        SURE,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The user pressed back or touched outside the dialog. */
+        BACKED_OUT
+    }
+
+    /**
+     * Run whenever the user closes the dialog, with the way it was closed. For the cancel button
+     * it runs after [cancel]. Dismissing the dialog from code, or the system recreating the
+     * fragment, doesn't call it.
+     *
+     * Like [cancel], it is not kept when the fragment is recreated.
+     */
+    var onClose: ((CloseReason)->Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +79,15 @@
         viewBinding?.apply {
             cancel.setOnClickListener {
                 this@SubscribeDialogFragment.cancel?.invoke()
+                this@SubscribeDialogFragment.onClose?.invoke(CloseReason.CANCEL)
                 dismiss()
             }
             sure.setOnClickListener {
                 activity?.apply {
                     this@SubscribeDialogFragment.startActivity(Intent(this, SimpleSubscribeActivity::class.java))
                 }
+                // Reported after the start, so a host may finish itself in the callback.
+                this@SubscribeDialogFragment.onClose?.invoke(CloseReason.SURE)
                 dismiss()
             }
         }
@@ -98,6 +125,15 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Called for a back press or a touch outside, but not for dismiss(), so the buttons are not
+     * reported twice. onDismiss would also run when the view is destroyed, e.g. on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke(CloseReason.BACKED_OUT)
+    }
+
     override fun onDestroyView() {
         viewBinding = null
         super.onDestroyView()
